Opening the web menu crashes when the article info reply has no collect or like flag, or no article data at all. The click handlers already treat a missing flag as "not set". Loading the info should handle it the same way, so the menu stays usable.

When the info request succeeds, `onNetSuccess` takes `baeBean.data` and passes `getIsCollect()` and `getIsLike()` straight to `setChecked`. The click handlers check `getIsCollect() != null` before reading it. That check suggests the flags are wrapper Booleans that the server may leave out. When that happens, `setChecked` unboxes null and throws a NullPointerException inside the network callback. The same branch also reads `baeBean.data` without checking it, so a reply with no data fails the same way. The result is that a reply without flags crashes the view instead of showing both icons unchecked.

I want one rule for a missing flag, matching what `onClick` already does: null means false. A small private static helper expresses that rule once. The info branch then uses it for both icons. I could copy the inline `!= null &&` check into two more places, but a named helper keeps the loading path and the click path visibly consistent. I leave the existing click conditions alone, because they are already correct.

If the reply or its data is missing, I keep `articleBean` null and return before touching the icons. `onClick` already treats a null `articleBean` as "info not loaded" and only shows the error toast, so that path needs nothing new. Checking the whole `baeBean` for null also covers a null result object. No caller sees a different signature: `setUpUrl` keeps the same form. A test should feed the info branch a bean with null `isCollect` and `isLike`, a bean with null data, and a normal bean. It should check that the icons end up unchecked, untouched and mirrored respectively, with no exception.

Example: data with `isCollect` null and `isLike` true. Today this throws in `imgCollect.setChecked` and never reaches the like icon. With the change, the collect icon is unchecked, the like icon is checked, and `articleBean` is stored. A later click on the collect row then sends `collect`, as it does now. Example: data null. Today this throws on `baeBean.data.getIsCollect()`. With the change, `articleBean` stays null and both rows answer with the toast.

@@ -76,9 +76,13 @@
 		// recognized.
 		if (httpRunnable == infoObs) {
 			BaseMapBean<ArticleBean> baeBean = (BaseMapBean<ArticleBean>) result;
-			articleBean = baeBean.data;
-			imgCollect.setChecked(baeBean.data.getIsCollect());
-			imgLike.setChecked(baeBean.data.getIsLike());
+			articleBean = baeBean == null ? null : baeBean.data;
+			// Without article data the rows keep answering with the toast, as before the reply.
+			if (articleBean == null) {
+				return;
+			}
+			imgCollect.setChecked(isTrue(articleBean.getIsCollect()));
+			imgLike.setChecked(isTrue(articleBean.getIsLike()));
 			return;
 		}
 		if (httpRunnable == likeObs) {
@@ -107,6 +111,13 @@
 			imgCollect.setChecked(false);
 			return;
 		}
+	}
+
+	/**
+	 * A missing flag counts as false, the same way the click handlers treat it.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag;
 	}
 
 	private void showToast(String msg) {
